The online-exam list's paging breaks when requests overlap or fail. A pull-to-refresh made while a load-more is still waiting can receive that older reply. Its rows then land in the freshly emptied list, and a late failure can even move the page counter off the page that was just requested. Any failed refresh leaves the list blank, because the rows are cleared before the request is sent. Load-more stays on after the last page, so the server gets one more request that returns nothing. Paging should apply only the latest reply, keep the rows when a request fails, and stop once every row is shown.

The fragment keeps one page counter, the field `page`. Three actions change it without ever checking which request a reply belongs to. `onRefresh` empties `entityList`, notifies the adapter, sets `page` to 1 and asks for page 1. `onLoadMore` increments `page` and asks for it. In `getcontent`, every reply with rows is appended with `addAll`. Every failure for a page above 1 writes `page - 1` back into the field. Nothing stops two requests from being in flight together, and nothing tells a reply from an old request apart from one for the current request.

Take a server `sumCount` of 25 with two pages already shown. The user pulls up, so `page` becomes 3 and page 3 is requested. Before that reply arrives, the user pulls down. `onRefresh` clears the list, sets `page` to 1 and requests page 1. Now suppose the page-3 reply comes first. Its five rows are appended to the empty list, and page 1's ten rows follow them. The list shows rows 21 to 25 above rows 1 to 10, and the next load-more fetches rows 11 to 20 below them.

Now suppose page 3 fails instead. The rollback in `onFailure` sees the request's page 3, which is greater than 1, and sets the field to 2. The refresh had just set it to 1. The next load-more then increments to 3 and skips page 2 entirely. The rollback was written for a single request at a time, and it is wrong as soon as two requests overlap.

The refresh also has a gap of its own. Clearing before the request means a failed refresh leaves an empty list on screen, even though the rows it replaced were perfectly good. The comment in `onRefresh` even states that the list stays empty while the refresh is in flight.

Load-more availability is decided by `total > 10`. With 25 rows in total, that comparison is true after every page. After page 3 the list holds all 25 rows, yet load-more is still on. The next pull asks for page 4, which comes back empty and only then reaches the else branch that turns load-more off. So one extra request is spent on every full scroll.

My plan is to change what `page` means. Instead of "the page being asked for", it becomes "the last page whose rows are in `entityList`". `page` then starts at 0, since nothing has been applied yet. Refresh and the first load ask for page 1, load-more asks for `page + 1`, and the field moves to the requested page only when that reply is actually applied. Failures then have nothing to roll back, because nothing moved, and the fragile `page - 1` arithmetic disappears. The alternative the code suggests is to keep the advance-then-rollback scheme and patch the rollback so it checks the current value. That still leaves the counter describing a request rather than what is displayed, and with the refresh no longer clearing up front it would let a failed refresh leave `page` at 1 under three pages of rows. A later load-more would then duplicate page 2.

To drop replies from superseded requests, I add an integer serial. `getcontent` raises it for every request and captures the value in a final local, and both callbacks return early when their value no longer matches. This is cheaper and more exact than cancelling requests through `HttpUtil`, whose cancellation support I would still have to check. It also covers the fragment whose view is rebuilt: `onCreateView` clears the list and requests page 1 again, which raises the serial, so a reply addressed to the old view is dropped instead of duplicating rows. Alongside the serial I track the page in flight, with 0 meaning idle. That lets `onLoadMore` refuse to start while anything is waiting. Without that guard, a load-more could supersede a refresh and append page 2 to the stale rows. When it refuses, it calls `stopLoadMore` so the footer does not stay spinning.

A refresh, by contrast, is allowed to supersede a waiting load-more, because the user asked for fresh data. The superseded reply will be dropped, so nothing else would reset the footer. For that reason `onRefresh` calls `stopLoadMore` itself when the page in flight is above 1.

With the clear moved out of `onRefresh`, the old rows stay visible during a refresh. A good reply to page 1 clears the list and then adds its rows. A good reply to any later page appends as before. The field comment on `entityList` still holds, since rows still enter only through a good reply and leave only through `clear`.

A page-1 reply with no rows, or with a flag other than "1", needs care. Today the list was already emptied by `onRefresh`, so the user ends up with an empty list. To keep that visible result, the else branch clears the list, notifies the adapter and sets `page` back to 0 when the request was for page 1. For a later page it keeps the rows and only turns load-more off, exactly as now.

Load-more availability becomes `entityList.size() < total`. With a `sumCount` of 25 it is on after 10 and 20 rows and off after 25, so page 4 is never requested. With a `sumCount` of 8 it is off after the first page, which matches today's result for that case. If `sumCount` fails to parse, `OtherUtil.parseInt` probably yields 0, and load-more is simply off, as it is today for a total at or below 10.

The page size of 10 now appears in the body and in the reasoning about totals, so I name it `PAGE_SIZE`. The body still sends `"pageSize":"10"` and `"pageIndex"` as strings, so the server sees the same request as before. The header comment and the comment on `page` describe the old counter, a refresh that empties the list and a rollback on failure, so all of them have to be rewritten. The same goes for the comment on the shadowing parameter, which becomes `requestPage`.

Replaying the overlap example under the new lines, with pages 1 and 2 shown and `page` equal to 2, a pull-up requests page 3 with serial n. A pull-down before its reply resets the footer and requests page 1 with serial n+1. Whether page 3 then succeeds or fails, its callback sees n against n+1 and returns, so nothing is touched. Page 1's reply replaces the 20 rows with 10, sets `page` to 1 and enables load-more because 10 < 25. The next load-more asks for page 2. If the refresh had failed instead, the 20 rows and `page` 2 would stay, and load-more would ask for page 3.

Tests should fix these cases: the order in which a waiting load-more reply and a newer refresh reply arrive; a stale failure leaving `page` alone; a failed refresh keeping its rows; an empty page-1 reply clearing the list; load-more being ignored while a refresh waits; and load-more switching off exactly when the shown rows reach `sumCount`.

@@ -2,9 +2,11 @@
  * Lists exam papers in an XListView one page at a time, asking the server for those with ExamState
  * 0. onCreateView resets the kept list and page, binds WeeklyTestAdapter to entityList, wires
  * pull-to-refresh and load-more, and requests page 1. getcontent posts a request for one page of
- * 10 rows, and a good reply appends the rows and notifies the adapter. Every reply and every
- * failure ends the list's refresh and load-more states. The page field is the single page counter:
- * refresh sets it to 1, load-more advances it, and a failure steps it back.
+ * PAGE_SIZE rows. Only the latest request may change the list: a reply to a request that a later
+ * one superseded is dropped. A good reply to page 1 replaces the rows, a good reply to a later page
+ * appends them, and load-more stays on while fewer rows are shown than the server's total. The
+ * page field is the last page whose rows are shown: it moves only when a reply is applied, so a
+ * failure leaves it and the rows as they were.
  */
 package com.zalranex.dangjiang.xiningzhihuidangjian.fragmentweekly;
 
@@ -41,10 +43,20 @@
     private XListView listView;
     private SharePreferenceUtil util;
     private WeeklyTestAdapter adapter;
+    private static final int PAGE_SIZE = 10;
     /**
-     * Page numbers start at 1, which is the first pageIndex sent to the server.
+     * The last page whose rows are in entityList. 0 means no page has been applied yet; page
+     * numbers sent to the server start at 1.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Raised by every request. A reply is applied only if it carries the current value.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the request that is waiting for a reply, or 0 when none is waiting.
+     */
+    private int inFlightPage = 0;
     /**
      * entityList backs the adapter, so rows enter it only through a good reply in getcontent and
      * leave it only through clear.
@@ -58,7 +70,7 @@
         // The fragment can outlive its view, so the kept list is emptied and the page reset before a
         // fresh adapter is bound to it.
         entityList.clear();
-        page = 1;
+        page = 0;
         // The adapter receives entityList, and notifyDataSetChanged follows each clear or addAll
         // on it.
         adapter = new WeeklyTestAdapter(getActivity(),entityList,"在线考试");
@@ -66,32 +78,38 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Rows are cleared and the adapter is notified before page 1 is requested again,
-                // so the list stays empty while the refresh is in flight.
-                entityList.clear();
-                adapter.notifyDataSetChanged();
+                // The rows shown stay until page 1 arrives and replaces them, so a failed refresh
+                // leaves the list as it was. A load-more still waiting is superseded, and its
+                // footer is reset here because its reply will be dropped.
+                if (inFlightPage > 1)
+                    listView.stopLoadMore();
                 listView.setRefreshTime(GetTime.getDate());
-                page = 1;
-                getcontent(page);
+                getcontent(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number goes up before the request. A failed load steps it back.
-                page++;
-                getcontent(page);
+                // Only one page is fetched at a time, and a load-more never supersedes a refresh
+                // or another load-more that is still waiting.
+                if (inFlightPage != 0) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                getcontent(page + 1);
             }
         });
-        // The first load uses page 1, set just above.
-        getcontent(page);
+        // The first load asks for page 1, which replaces whatever the list holds.
+        getcontent(1);
         return view;
     }
 
     /**
-     * The parameter page shadows the field, so inside the listener page is the page number of this
-     * one request.
+     * Requests one page. The reply is applied only if no later request was made in the meantime,
+     * and the page field moves to requestPage only when the reply is applied.
      */
-    private void getcontent(int page) {
+    private void getcontent(final int requestPage) {
+        final int serial = ++requestSerial;
+        inFlightPage = requestPage;
         JSONObject loJsonObject = new JSONObject();
         JSONObject loJsonParam = new JSONObject();
         try {
@@ -109,8 +127,8 @@
             loJsonObject.put("Params", loJsonParam.toString());
             // For page 2 the body is {"Params":"{...}","pageIndex":"2","pageSize":"10"}, with the
             // page and the size sent as strings.
-            loJsonObject.put("pageIndex", page + "");
-            loJsonObject.put("pageSize", "10");
+            loJsonObject.put("pageIndex", requestPage + "");
+            loJsonObject.put("pageSize", PAGE_SIZE + "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -120,26 +138,39 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 Log.v("获取学习考试", content);
+                // A reply to a superseded request changes nothing: the newer request owns the
+                // list, the page and the loading states.
+                if (serial != requestSerial)
+                    return;
+                inFlightPage = 0;
                 BaseEntity baseEntity = JSON.parseObject(content, BaseEntity.class);
                 // Rows are added only when flag is "1" and data is not empty, and data must parse
                 // as a JSON array of WeeklyTestEntity.
                 if (baseEntity.getFlag().equals("1") &&!TextUtils.isEmpty(baseEntity.getData())){
-                    // New rows are appended, so a load-more page follows the rows already shown.
-                    entityList.addAll(JSON.parseArray(baseEntity.getData(),WeeklyTestEntity.class));
+                    List<WeeklyTestEntity> rows = JSON.parseArray(baseEntity.getData(),WeeklyTestEntity.class);
+                    // Page 1 replaces the rows, so a refresh never shows old and new rows
+                    // together. A later page follows the rows already shown.
+                    if (requestPage == 1)
+                        entityList.clear();
+                    entityList.addAll(rows);
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
                     listView.stopRefresh();
                     listView.stopLoadMore();
                     int total = OtherUtil.parseInt(baseEntity.getSumCount());
-                    // The server's total is compared with the page size of 10, so a sumCount of 25
-                    // enables load-more and 8 disables it.
-                    if (total > 10) {
-                        listView.setPullLoadEnable(true);
-                    } else {
-                        listView.setPullLoadEnable(false);
-                    }
+                    // Load-more stays on while fewer rows are shown than the server's total, so
+                    // with a sumCount of 25 it is on after pages 1 and 2 (10 and 20 rows) and off
+                    // after page 3 (25 rows); a sumCount of 8 turns it off after page 1.
+                    listView.setPullLoadEnable(entityList.size() < total);
                 }else {
                     // A reply with no rows ends both loading states and turns load-more off, and
-                    // only a refresh that succeeds can turn it back on.
+                    // only a refresh that succeeds can turn it back on. For page 1 the server has
+                    // nothing to show, so the old rows are dropped too.
+                    if (requestPage == 1) {
+                        entityList.clear();
+                        adapter.notifyDataSetChanged();
+                        page = 0;
+                    }
                     listView.stopRefresh();
                     listView.stopLoadMore();
                     listView.setPullLoadEnable(false);
@@ -149,12 +180,14 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 Log.v("fi",util.getUSERID());
+                // A failure of a superseded request leaves everything to the newer one.
+                if (serial != requestSerial)
+                    return;
+                inFlightPage = 0;
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // The rollback uses the page of this request: if page 3 fails the field becomes 2,
-                // and if page 1 fails the field stays 1.
-                if (page > 1)
-                    FragmentOnline1.this.page = page - 1;
+                // The page field moves only when a reply is applied, so the rows and page shown
+                // stay as they were and the next load-more asks for the same page again.
             }
         });
     }
